The level picker popup tells its host when a level is picked with OK, but says nothing when the user backs out. A host that opens the popup and waits for an answer cannot tell "still choosing" from "closed without choosing", so it cannot reset a pending state or leave the previous level standing on purpose.

Let a host optionally learn that the popup was closed without a pick, whether through the cancel button, the back key or a touch outside. It should be told once per closing, and never after OK. Hosts that do not ask for this must keep working unchanged.

The popup has two ways to end and reports only one of them. The class comment says that the picked name goes to a registered listener when OK is pressed, and the only listener field is the LevelSelectListener one. In onClick, the branch for tv_play_with_mc_choose_level_cancel calls dismiss() and returns, so from the host's side pressing cancel looks exactly like the popup still being open.

The cancel button is not the only way out. A dialog can also be cancelled by the back key or by a touch outside its window, and those go through the dialog's own cancel path, not through onClick. Handling only the button would leave the host with a signal it cannot rely on. The fragment's onCancel(DialogInterface) is the hook for that path, so I override it and keep the super call first, because PopupComponent may do work of its own there.

The tempting shortcut is to add a second method to LevelSelectListener. FormATeamActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. A separate LevelCancelListener with its own setter is plainer and stays opt-in: its field starts as null, and a host that never sets it gets what it gets today.

Another option is to have the cancel button call cancel() on the dialog, so that everything funnels through onCancel. That is neat, but it changes how the button closes the popup, from the fragment's dismiss() to the dialog's cancel followed by its dismissal. I prefer to leave the closing itself alone, so the button notifies and then calls dismiss() as before. Both routes share a small private notifyCancelled(), which holds the check for a missing listener in one place.

Exactly one notification per closing matters, and it follows from how the two paths differ. Dismissing a dialog does not trigger its cancel callback; only cancelling does. So pressing the cancel button reaches notifyCancelled() from onClick and does not reach it again from onCancel. The back key and an outside touch arrive only through onCancel. The OK branch also ends in dismiss() and a return, so it never reaches the cancel code. For the same reason, the dialog being torn down along with its activity should not count as the user backing out.

Take a host that registers both listeners. When the view with id tv_play_with_mc_choose_level_cancel is clicked, the present lines dismiss the popup and the host hears nothing; with the new ones onLevelChooseCancelled() runs once and then the popup is dismissed. When the user presses back instead, nothing reaches the host today, while onCancel now leads to that same single call. With no cancel listener set, notifyCancelled() does nothing and both cases end as they do now.

Timing deserves a word in the interface comment. With the button, the callback runs before dismiss(); with back or an outside touch, it runs while the dialog is going away and the fragment is probably still attached. A host that tries to show the same instance again from inside the callback would likely run into the fragment manager's complaint about an already added fragment. I document that the popup is still closing at that moment. The callback carries no level, because the position the wheel happens to rest on is not a choice, and passing it along would invite hosts to treat it as one.

Tests should pin down four things: a click on cancel gives one cancel notification and no level; calling cancel() on the shown dialog also gives exactly one; a click on OK gives none; and both ways of backing out still close the popup quietly with no cancel listener registered. I would also check by hand that PopupComponent does not make the dialog non-cancellable, since back and outside touches would then never arrive. The class comment should mention the second listener too, as it currently describes only the OK outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, dimmed, full-width dialog with a wheel picker of level names, and
- * passes the picked name to a registered listener when OK is pressed. setPickDataList can supply
+ * passes the picked name to a registered listener when OK is pressed. A second, optional listener
+ * hears when the dialog is closed without a pick, be it by the cancel button, the back key or a
+ * touch outside. setPickDataList can supply
  * the list and start index before the view exists, when they are only stored, or after, when they
  * are also pushed into the picker. onCreateView loads the stored list into the wheel and selects
  * the stored index, falling back to the middle entry. Wheel scrolls update selectedIndex through
@@ -10,6 +12,7 @@
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.increasegrade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -138,6 +141,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once when the user closes the popup without picking a level. The popup is still being
+     * closed at that moment, so it must not be shown again from inside the callback.
+     */
+    public interface LevelCancelListener {
+        void onLevelChooseCancelled();
+    }
+
+    private LevelCancelListener cancelListener = null;
+
+    /**
+     * Optional; without it, closing the popup without a pick goes unreported.
+     */
+    public void setLevelCancelListener(LevelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_play_with_mc_choose_level_ok) {
@@ -150,8 +170,23 @@
             return;
         }
         if (v.getId() == R.id.tv_play_with_mc_choose_level_cancel) {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancelled();
             this.dismiss();
             return;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a touch outside, not by the two buttons.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onLevelChooseCancelled();
         }
     }
 
